Demo mode and frame logging are both fixed to off when the app graph is created, so turning either on means altering the wiring itself. Let whoever creates the graph choose each one independently. Existing callers must keep both off, and the startup line must report the actual choice.

`create` takes only a `Context`, yet it settles two switches on its own. It assigns `false` to `FrameLog.enabled` and passes a literal `false` for `demoMode` in the `AppGraph` call, where the comment even says it is always false. The startup line then prints `demo=false` as fixed text, so that part of it reports nothing. A build or test that wants demo mode, or wants frame logging on from launch, has no way to ask for it.

I make both of them parameters of `create`, each defaulting to `false`. The application class calls `AppGraph.create(this)`, and that call keeps compiling and keeps both switches off. The other route the code suggests is the debug config, which already supplies `debug.updateApi` to the update checker. I decide against it: it would add fields to a file format defined elsewhere, and a leftover file on a device could then put the app into demo mode. A parameter keeps the decision with the code that builds the graph.

With `create(context)`, the startup line says `demo=false` and `frameLog=false`, both now and afterwards. With `create(context, demoMode = true)`, which does not compile today, the line says `demo=true` and `frameLog=false`, and the graph receives `true`. With `frameLog = true` alone, `FrameLog.enabled` becomes true before the startup line is written and before `DesktopGateway` is constructed, while demo mode stays off. The text has to interpolate `demoMode`, or it would contradict the graph it describes. The two comments that call these values fixed need rewording as well.

The flag is still assigned on every call, so a second `create` without arguments switches frame logging back off, as it does today. It is also set only after the update gate is built, so anything constructed earlier runs under the previous value; I leave that order alone. A test should pin that the defaults give false for both, and that setting one switch leaves the other off. What the screens do with a true `demoMode` still has to be checked, since until now this function has never produced one.

@@ -83,8 +83,15 @@
          * Builds the whole graph in dependency order. `appScope` comes first because the snapshot
          * store, update gate and gateway take it. The model store, memory store, LLM client and
          * both brokers must exist before the assistant that is built from them.
+         *
+         * The two switches are independent and off by default: `demoMode` is handed to the graph as
+         * given, and `frameLog` sets `FrameLog.enabled` before the startup note and the gateway.
          */
-        fun create(context: Context): AppGraph {
+        fun create(
+            context: Context,
+            demoMode: Boolean = false,
+            frameLog: Boolean = false,
+        ): AppGraph {
             // `SupervisorJob` keeps a failing child coroutine from cancelling its siblings.
             // `Dispatchers.Default` puts that background work off the main thread unless a caller
             // switches dispatcher.
@@ -112,20 +119,20 @@
             val cloud = CloudAccount(CloudAuthClient(base = debug.cloudBase ?: CLOUD_BASE), CloudSessionStoreImpl(context))
             // 应用更新：随 AppGraph 的协程作用域运行。
             val updates = UpdateGate(context, UpdateChecker(debug.updateApi ?: UPDATE_API), UpdateStoreImpl(context), UpdateDownloader(), appScope)
-            // 前端帧日志：关闭。
-            FrameLog.enabled = false
+            // 前端帧日志：由调用方决定，缺省关闭。
+            FrameLog.enabled = frameLog
             // Computes `debugFile` again only to report whether the config above was read from a
             // file or left to defaults.
-            FrameLog.note("启动 demo=false 调试文件=${if (debugFile(context).exists()) "已读到" else "不存在（走缺省）"} frameLog=${FrameLog.enabled}")
+            FrameLog.note("启动 demo=$demoMode 调试文件=${if (debugFile(context).exists()) "已读到" else "不存在（走缺省）"} frameLog=${FrameLog.enabled}")
             // Built last and given the same identity and trusted-desktop stores that the graph
             // exposes, so both views of that state agree.
             val gateway = DesktopGateway(appScope, identities = identities, trustedStore = trusted)
             // Arguments are positional and must follow the constructor's parameter order; `llm`
-            // appears twice for `probe` and `catalog`. `demoMode` is always false here.
+            // appears twice for `probe` and `catalog`. `demoMode` is the caller's choice.
             return AppGraph(
                 appScope, gateway, snapshots, identities, trusted, keepAlive, theme,
                 models, localAccount, memories, llm, llm, assistant, cloud,
-                permissions, vault, updates, false, debug,
+                permissions, vault, updates, demoMode, debug,
             )
         }
     }
